Columns can only hand back their value through the fixed typed getters or through the untyped getObject(), whose result type depends on the column. The resulting set should be able to ask a column for its value as a specific Java class, as ResultSet.getObject(int, Class) allows. A NULL column should yield null instead of a primitive default, and an unsupported class should be rejected clearly.

This interface mirrors the ResultSet getters one by one so that each column implementation can convert its buffer contents on demand. One JDBC getter it has no counterpart for is the typed getObject variant. Today getObject() returns whatever the column decides, and the typed primitive getters cannot express NULL. A caller wanting an Integer that may be null has to call getInt and then wasNull, or cast the untyped result and hope the column's natural type matches. The result set therefore has nothing to delegate a typed lookup to.

Several classes implement this interface, among them SesamIntValue, SesamTimeValue and the float, date and timestamp values. Adding another abstract method would force every one of them to change, and they would all contain the same dispatch. A default method on the interface gives each column the behaviour at once, built only from methods the interface already declares. Implementations can still override it where they know better. This needs language level 8 or later, which the build probably already uses but which still has to be checked.

The dispatch compares the requested class against the wrapper and SQL types that have getters here: String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, Date, Time, Timestamp, and Object, which maps to the existing getObject(). Boxing the primitive result and passing it through type.cast keeps the generic signature honest. Any other class raises SQLFeatureNotSupportedException, the standard subclass of SQLException, so the throws clause stays the same as everywhere else. That one exception type needs a new import next to SQLException. A null type is rejected with a plain SQLException, as the JDBC contract asks.

NULL is checked before dispatch. The contract of setNullValue says wasNull then reports true for the column, so wasNull here describes the column state rather than the last call. Returning null up front means a NULL integer column asked for Integer.class yields null instead of a boxed 0. That is the main point of typed access. It also means conversion errors in a getter are never triggered for NULL values.

For a column holding 42, getObject(Integer.class) calls getInt and returns Integer 42, and getObject(Long.class) returns 42L through getLong. Today only getObject() is available, and its runtime class depends on the column. After setNullValue, getObject(Integer.class) returns null where getInt would give 0. Asking for java.util.UUID throws SQLFeatureNotSupportedException. A test should cover these: a boxed value for each supported class, null for a NULL column, the exception for an unsupported class and for a null type, and Object.class returning the same value as getObject(). Existing methods and their callers keep their behaviour, since nothing they declare changes.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -170,4 +171,38 @@
      */
     public Object getObject() throws SQLException;
 
+    /**
+     * Gets the value of the column converted to the requested Java type,
+     * following the contract of ResultSet.getObject(int, Class).
+     * A NULL column yields null for every supported type.
+     *
+     * @param type the class of the value to return
+     * @return the value, or null if the column contains a NULL value
+     * @throws SQLException if the type is null or not supported
+     */
+    public default <T> T getObject( Class<T> type ) throws SQLException
+    {
+        if ( type == null )
+            throw new SQLException( "type must not be null" );
+        if ( wasNull() )
+            return null;
+        Object value;
+        if ( type == Object.class )          value = getObject();
+        else if ( type == String.class )     value = getString();
+        else if ( type == Boolean.class )    value = getBoolean();
+        else if ( type == Byte.class )       value = getByte();
+        else if ( type == Short.class )      value = getShort();
+        else if ( type == Integer.class )    value = getInt();
+        else if ( type == Long.class )       value = getLong();
+        else if ( type == Float.class )      value = getFloat();
+        else if ( type == Double.class )     value = getDouble();
+        else if ( type == BigDecimal.class ) value = getBigDecimal();
+        else if ( type == Date.class )       value = getDate();
+        else if ( type == Time.class )       value = getTime();
+        else if ( type == Timestamp.class )  value = getTimestamp();
+        else
+            throw new SQLFeatureNotSupportedException( "conversion to " + type.getName() + " not supported" );
+        return type.cast( value );
+    }
+
 }
